DefaultGroupPart's `move` and `remove` handle a part that is not a child of the group inconsistently. `move` checks `newIndex` first, so a foreign part in an empty group, or with an out-of-range index, gets "Wrong 'newIndex' argument." instead of being reported as not in the group. `remove` reads the foreign part's content and then fails with a message from the offset lookup, so its own "part is unknown" rejection can never be reached. `remove` also takes the part out of the list before it checks the decorator map, so that failure leaves the group half-changed. Both methods should check membership first, before anything is read or changed.

Two public operations take a part from the caller and must first confirm that it belongs to this group: `move` and `remove`. Both have explicit rejections for a foreign part, "part is not in this group" and "part is unknown". In the present order of checks neither rejection reliably fires.

In `move` the first check after the null guard is `Validate.inclusiveBetween(0L, getPartsCount() - 1, newIndex, ...)`. Only after that comes `getIndex(part)` with its `oldIndex < 0` check. A foreign part is therefore reported as a bad index whenever the index is out of range. Take a group with children "ab" and "c" and call `move(foreign, 5)`. Today that throws "Wrong 'newIndex' argument.", although the index is not the real problem. An empty group shows this even more plainly: the upper bound becomes -1, so every `newIndex` fails the range check, and `move(foreign, 0)` never reaches the membership test. With membership checked first, both calls throw "part is not in this group". The range check still applies to real children with the same bounds and the same message.

`remove` has a different problem. It calls `part.getContent()` on whatever it receives and then computes `getStartPositionInCache() + getLengthOfPartsLeftOf(part)`. For a foreign part the offset helper throws "'part' is not grouped in this group part". The `!this.parts.remove(part)` test with its "part is unknown" message comes after that call and can never be true. The caller gets an exception whose wording belongs to an internal offset query, and only after the foreign part's content has already been read. If that part is a group from another tree, reading its content means a substring call into another tree's cache, which `remove` has no reason to make.

The second weakness in `remove` is the order of its side effects. The part is taken out of `parts` first, and only then is `parents.remove(part)` asked for the decorator. If the map lookup fails, the exception comes after the list has shrunk. The cache still holds the part's text, and `length`, together with every ancestor's length, still counts it. From then on every offset computed from the list for a later sibling is wrong by that many characters. The two collections are always filled together in `addPart` and `createGroupPart`, so this should not happen. But the code has a check for it, and a check that fires halfway through a change adds damage instead of preventing it.

The fix is the same in both methods: check everything, and only then change anything. `move` calls `getIndex` first, then validates `newIndex`, and continues as before. `remove` resolves the index with `getIndex`, rejects `-1` with its existing "part is unknown" message, and looks up the decorator with `parents.get` instead of `parents.remove`, rejecting a missing one with the existing message. After that it reads content and offset exactly as now. Only then does it take the part out of the list by the index it already has, and out of the map. The delete through the decorator, the `lengthChanged(-partLength)` call, the detach and the reinsertion into the fresh root stay as they are.

I considered leaving `remove` to rely on the offset helper's exception and just swapping the map and list steps. That would keep the misleading wording and would still call `getContent()` on a part that is not ours. I also considered matching parts by identity instead of `equals`. But `move` names the list element `undecoratedPart`, which suggests the argument and the stored element may not always be the same object, so I leave the equality semantics alone. `getIndex` uses the same `indexOf`-based matching as the offset helper, so the new membership test agrees with it exactly.

Removing by index instead of by object changes nothing for a real child. `getIndex` returns the first equal element, which is the same element `parts.remove(part)` would have removed. The argument is an `int`, so the `remove(int)` overload is chosen. The old `parts.remove(part)` boolean test goes away, because the index check has already covered the case it guarded.

On edge cases: removing a zero-length child still skips the delete and the length change and still detaches, since the `partLength > 0` block and what follows are untouched. Moving a child to its own index still returns before any work. A null part still fails the null guard first in both methods. A real child with an out-of-range `newIndex` still gets "Wrong 'newIndex' argument.", so only callers that pass foreign parts see different wording. I also update the javadoc of both methods to say when `IllegalArgumentException` is thrown. The comment above the final `throw` in `getLengthOfPartsLeftOf` needs mending too, since that throw is no longer how `move` and `remove` reject strangers.

A test should check the following. `move(foreign, 0)` on an empty group and `move(foreign, 5)` on a two-child group both throw with "part is not in this group". `remove(foreign)` throws with "part is unknown", and afterwards the group's part count, `getLength()` and the root cache text are unchanged. A normal `remove` of "ab" from "ab","c" still leaves "c" in the cache, gives the group length 1, and leaves the removed part with its own content "ab".

@@ -373,7 +373,8 @@
          lengthOfPartsLeftOfPart += child.getLength();
          }
 
-      // Reached only when part is not a child.
+      // Reached only when part is not a child. move and remove check membership before they get
+      // here, so only a misdirected query from outside this group's children lands here.
       throw new IllegalArgumentException("'part' is not grouped in this group part");
       }
 
@@ -427,20 +428,26 @@
 
    /**
     * Moves <em>part</em> to <em>newIndex</em>.
+    * <p>
+    * A <em>part</em> that is not grouped here is rejected before <em>newIndex</em> is looked at, and nothing changes.
     *
     * @param part
     * @param newIndex
+    * @throws IllegalArgumentException  if <em>part</em> is not grouped here or <em>newIndex</em> is out of range
     */
    @Override
    public final void move(final @Nonnull CachingPart part, final @Nonnegative int newIndex)
       {
       Validate.notNull(part, "'part' must not be null");
-      // Unlike when adding, newIndex cannot equal the count, because the part is already counted.
-      Validate.inclusiveBetween(0L, getPartsCount() - 1, newIndex, "Wrong 'newIndex' argument.");
-
+
+      // Membership is checked first, so a part from elsewhere is reported as such whatever
+      // newIndex is, even in an empty group where no index is valid.
       final int oldIndex = getIndex(part);
       if (oldIndex < 0)
          throw new IllegalArgumentException("part is not in this group");
+
+      // Unlike when adding, newIndex cannot equal the count, because the part is already counted.
+      Validate.inclusiveBetween(0L, getPartsCount() - 1, newIndex, "Wrong 'newIndex' argument.");
 
       if (newIndex == oldIndex)
          return;
@@ -472,6 +479,10 @@
 
    /**
     * Removes <em>part</em>.
+    * <p>
+    * A <em>part</em> that is not grouped here is rejected before it is read, and nothing changes.
+    *
+    * @throws IllegalArgumentException  if <em>part</em> is not grouped here
     *
     * @param part
     */
@@ -479,20 +490,29 @@
    public final void remove(final @Nonnull CachingPart part)
       {
       Validate.notNull(part, "'part' must not be null");
+
+      // Membership and the part's decorator are checked before anything is read or changed, so a
+      // rejected call leaves the list, the map, the cache and all lengths as they were.
+      final int index = getIndex(part);
+      if (index < 0)
+         throw new IllegalArgumentException("part is unknown");
+
+      final ParentDetachDecorator parent = this.parents.get(part);
+      if (parent == null)
+         throw new IllegalArgumentException("parent of part is unknown");
 
       // Read before the part leaves the list, since getLengthOfPartsLeftOf throws once it is no
       // longer a child.
       final String partContent = part.getContent();
       final int partLength = partContent.length();
       final int indexOfPartInCache = getStartPositionInCache() + getLengthOfPartsLeftOf(part);
-      if (!this.parts.remove(part))
-         throw new IllegalArgumentException("part is unknown");
+
+      // Every check has passed, so only now are the list and the map changed.
+      this.parts.remove(index);
+      this.parents.remove(part);
 
       // The part's own decorator still forwards into this group's cache chain, so the delete below
       // goes through it before it is detached.
-      final ParentDetachDecorator parent = this.parents.remove(part);
-      if (parent == null)
-         throw new IllegalArgumentException("parent of part is unknown");
 
       if (partLength > 0)
          {
